A capture frame rate entry tells a player the full capture rate and how many temporal layers the stream has, but not how the two relate. A player that wants to show 240 fps footage at an ordinary rate has to work out for itself which layers it can skip. Let the entry answer two questions: what frame rate remains when only the lowest few layers are decoded, and how few layers still reach a wanted frame rate. Assume each layer doubles the rate below it. Entries without usable values must give a clear, documented answer. The parcel layout must stay as it is.

The entry exposes captureFrameRate and temporalLayerCount as two bare public fields, with no comment on either and nothing that connects them. The layer count is only useful together with the rate: it says in how many steps the stream can be thinned out. As things stand, any code that wants to skip upper layers must know the relation between layers and rate, and must also decide alone what to do when a value makes no sense. That knowledge belongs with the two numbers.

The relation I rely on is the usual dyadic one, in which every temporal layer doubles the frame rate of the layers beneath it. Nothing in the entry confirms that for a particular stream, so it is an assumption, and I state it in the documentation of the method that uses it and in that of the count field. Storing a rate per layer would avoid the assumption, but the class comment says the float and the int are written and read as a pair that must change together. Deriving the values leaves that layout alone.

I want two questions answered, so I add two methods. getFrameRateForLayerCount takes a number of layers counted from the base and returns the rate that remains. getLayerCountForFrameRate goes the other way: it starts at the full count and drops the top layer for as long as the remaining ones still reach the requested minimum. The second is built on the first, so the doubling rule stands in one place only.

Take an entry built with 240f and 4. Today it yields just those two numbers. With the new methods, one to four layers give 30, 60, 120 and 240 frames per second. Asking for at least 30 returns 1, asking for 60 returns 2, and asking for 50 also returns 2 because 30 is too low. Asking for 300 returns 4: no subset reaches that rate, and all layers is the best the stream can offer.

The scaling uses Math.scalb with the difference between the requested and the total layer count, which is zero or negative. Dividing by a shifted int would read just as simply, but an int shift goes wrong once the difference reaches 31, and the count is taken from the parcel with a plain readInt, so I would rather not depend on it being small. Scaling by a power of two is also exact for ordinary rates, so 240 gives precisely 30 and the comparison with 30 holds.

Unusable values need a defined result. A rate that is zero, negative or NaN, or a layer number outside 1 to temporalLayerCount, makes the first method return FRAME_RATE_UNKNOWN, which is -1f and cannot be confused with a real rate. I write the rate check as a negated greater-than so that NaN falls on the unknown side as well. Throwing seems worse here, since this is descriptive metadata and playback should probably carry on without it. For an entry with 0f and 4, the first method returns -1 and the second returns 4 for any positive minimum, meaning nothing gets skipped. With a count of 0 the second method returns 0, the stored value.

One limit is worth knowing. The comparison has no tolerance, so an entry with 239.76f and four layers has a base rate of about 29.97, and asking for 30 returns 2 layers instead of 1. How much shortfall is acceptable depends on the display and the use, so I leave that to the caller, who can pass a slightly lower minimum. The documentation says that the minimum must be greater than zero and that it is compared as given.

Tests should pin the four rates and the minimums of 30, 50, 60 and 300 for the 240 and 4 entry, a single-layer entry that returns its own capture rate, layer numbers 0 and 5 giving the unknown value, and the zero and NaN rates. The class comment also gets a sentence saying that these results are computed from the two fields and add nothing to the parcel, so that nobody later looks for them there.

@@ -2,7 +2,8 @@
  * Immutable metadata entry holding a capture frame rate and a temporal layer count, and able to
  * travel through an Android Parcel. writeToParcel and the Parcel constructor form a pair: the
  * float is written and read first, then the int, so both sides must change together. The
- * Metadata.Entry methods only defer to the interface defaults.
+ * Metadata.Entry methods only defer to the interface defaults. The temporal layer methods compute
+ * their results from the two fields, so they add nothing to the parcel.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 
 public final class CaptureFrameRateInfo implements Metadata.Entry {
 
+  /** Returned in place of a frame rate when none can be derived from the entry. */
+  public static final float FRAME_RATE_UNKNOWN = -1f;
+
+  /** The capture frame rate in frames per second, reached when all temporal layers are decoded. */
   public final float captureFrameRate;
 
   
+  /**
+   * The number of temporal layers, including the base layer. Each layer is assumed to double the
+   * frame rate of the layers below it.
+   */
   public final int temporalLayerCount;
 
   
@@ -29,6 +38,40 @@
   public CaptureFrameRateInfo(Parcel in) {
     captureFrameRate = in.readFloat();
     temporalLayerCount = in.readInt();
+  }
+
+  // Temporal layers
+
+  /**
+   * Returns the frame rate that remains when only the lowest temporal layers are decoded, assuming
+   * that each layer doubles the frame rate of the layers below it.
+   *
+   * @param layerCount The number of layers to decode, counted from the base layer.
+   * @return The frame rate, or {@link #FRAME_RATE_UNKNOWN} if the capture frame rate is not
+   *     positive or {@code layerCount} is not between 1 and {@link #temporalLayerCount}.
+   */
+  public float getFrameRateForLayerCount(int layerCount) {
+    // The negated comparison also catches NaN.
+    if (!(captureFrameRate > 0) || layerCount < 1 || layerCount > temporalLayerCount) {
+      return FRAME_RATE_UNKNOWN;
+    }
+    return Math.scalb(captureFrameRate, layerCount - temporalLayerCount);
+  }
+
+  /**
+   * Returns the smallest number of temporal layers that still reaches the given frame rate.
+   *
+   * @param minFrameRate The lowest acceptable frame rate, greater than zero. It is compared as
+   *     given, without any tolerance.
+   * @return The number of layers to decode, or {@link #temporalLayerCount} if no smaller number
+   *     reaches the frame rate or the capture frame rate is not positive.
+   */
+  public int getLayerCountForFrameRate(float minFrameRate) {
+    int layerCount = temporalLayerCount;
+    while (layerCount > 1 && getFrameRateForLayerCount(layerCount - 1) >= minFrameRate) {
+      layerCount--;
+    }
+    return layerCount;
   }
 
   // Metadata.Entry
